Starting EasyMock for an employee id reports its outcome only through toasts. The screen or debug tool that starts it cannot tell whether the id was rejected, the registration failed, or it worked, nor whether mocking is really active afterwards. If the interceptor cannot be created, the user still sees the normal success toast.

Calling code should optionally be able to learn the outcome of each attempt: invalid id, failed registration, or successful registration with the service's model text and whether interception is in place. Existing calls and all current toasts must keep working exactly as they do.

Today `easyMock` takes a user id, returns nothing, and speaks only to the person holding the device. A bad id produces a toast and an early return; a good one ends in `loadData`, which starts an `AsyncTask`, so by the time the real answer exists `easyMock` has probably long since returned. The calling code has nothing to hook into, and cannot, for example, re-enable a button or open the page under test once mocking is ready.

There is a second, quieter gap. The interceptor is built by reflection, and each checked failure there is only printed with `printStackTrace`. Control then goes on to the toast that shows the `model` field, so a registration whose interceptor never got installed looks the same on screen as one that fully worked. Any outcome I report should carry that difference, or the caller inherits the same blind spot.

A boolean return from `easyMock` would be the smallest change, but it could cover only the id check, because the network part finishes later on another thread. Blocking until the answer arrives would defeat the purpose of the `AsyncTask` and stall the main thread. A listener fits the shape already here: `onPostExecute` is the one place where the final result is known, and it runs on the main thread, where a screen wants to be called.

I pass the listener as a parameter from `easyMock` to `loadData`, and the anonymous task captures it, instead of storing it in a field beside `userId`. With a field, a second call made while the first is still running would replace the first caller's listener, and both results would go to the second one. A `final` parameter ties each listener to its own attempt. The price is that the task keeps the listener, and whatever screen it belongs to, alive until the request ends; the task already holds `context` in the same way, so this is nothing new in kind.

The listener has three methods, because the three endings call for different reactions. `onInvalidUserId` hands back the rejected id, so the caller can ask for another one. `onRegisterFailed` takes no arguments, since that branch has nothing more specific to say than the toast about the internal network. `onRegistered` receives the `model` text and a boolean called `intercepting`. I prefer this to a single method with a numeric code, which would leave arguments meaningless in two of the three cases.

For `intercepting` I reuse `isAdd`, which records whether an interceptor is already present. Setting it to true straight after `addInterceptor` returns makes it mean that one is present now, whether it was found or just added. If the constructor lookup or `newInstance` throws one of the caught exceptions, that assignment is skipped and the flag stays false. The flag is not proof that traffic is being mocked, only that the installation step went through, and the interface comment is worded accordingly.

Take the id "AB1", which `isEmp` rejects. Under the present lines the user sees the wrong-id toast, `easyMock` returns, and the caller learns nothing. With a listener, the same toast appears and then `onInvalidUserId("AB1")` is called before `easyMock` returns, with no request sent. That call is synchronous on the caller's own thread, unlike the other two, so the interface comment states it; a caller that sets up its waiting state after calling `easyMock` would otherwise be surprised.

Now take "WB123" with an answer whose `model` is "ok". Today the toast shows "ok" whether or not the interceptor was created. Afterwards the toast still shows "ok", followed by `onRegistered("ok", true)` in the normal case, or `onRegistered("ok", false)` if the constructor threw. If the answer has no `model` field, `getString` gives null; the toast gets null as it does now, and the listener gets null too, which the interface comment allows for.

Compatibility is simple to keep. The one-argument `easyMock` stays and delegates with a null listener, and every notification is guarded by a null check, so an existing call produces the same toasts in the same order. The listener is always called after the toast, so an exception thrown inside the caller's code cannot swallow the message to the user. The comment saying that an invalid id only shows a toast stops being true for the longer form and has to be reworded, and the header should mention the listener.

A test should pin down that a rejected id calls `onInvalidUserId` once and neither of the others, that a failed registration calls only `onRegisterFailed`, and that a success passes the `model` text through unchanged. It should also cover `intercepting` in three situations: freshly added, already present from an earlier attempt, and constructor failure. The middle one matters most, since the flag must be true there although nothing is added. One run through the one-argument form should confirm that a missing listener causes no crash on any path.

@@ -4,7 +4,8 @@
  * through reflective calls on DeviceIdStore, falling back to Build.SERIAL and then a random UUID.
  * It stores that id back, then calls loadData. loadData runs register on a background AsyncTask
  * and then, on the main thread, adds the interceptor once and shows a toast. The userId field
- * carries the id from easyMock to register, so easyMock must run first.
+ * carries the id from easyMock to register, so easyMock must run first. A RegisterListener given
+ * to easyMock is told the outcome in addition to the toasts.
  */
 package com.milavan.cnuni.service.debug;
 
@@ -47,6 +48,28 @@
     private Context context;
 
     /**
+     * Receives the outcome of one easyMock call, after the matching toast has been shown.
+     */
+    public interface RegisterListener {
+        /**
+         * Called on the main thread when the service answered with a JSON object. model is the
+         * model field of that object and may be null. intercepting is false when the EasyMock
+         * interceptor could not be installed.
+         */
+        void onRegistered(String model, boolean intercepting);
+
+        /**
+         * Called on the caller's thread, before easyMock returns. No request was sent.
+         */
+        void onInvalidUserId(String userId);
+
+        /**
+         * Called on the main thread when the registration gave no usable answer.
+         */
+        void onRegisterFailed();
+    }
+
+    /**
      * The first %s receives userId as given, and the second receives the URL-encoded device id.
      */
     private final static String REQUEST_URL = "https://open-qa.easymock.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
@@ -81,7 +104,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadData() {
+    private void loadData(final RegisterListener listener) {
         new AsyncTask<Void,Void,JSONObject>(){
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -118,6 +141,7 @@
                             Constructor<EasyMockInterceptor> constructor = EasyMockInterceptor.class
                                     .getDeclaredConstructor(Context.class);
                             InterceptorManager.addInterceptor((Interceptor) constructor.newInstance(context));
+                            isAdd = true;
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -129,9 +153,16 @@
                         }
                     }
                     // Shows the model field of the response JSON.
-                    Toast.makeText(context,result.getString("model"),Toast.LENGTH_LONG).show();
+                    String model = result.getString("model");
+                    Toast.makeText(context,model,Toast.LENGTH_LONG).show();
+                    if (listener != null){
+                        listener.onRegistered(model, isAdd);
+                    }
                 } else {
                     Toast.makeText(context,"注册失败！！！请确认连接内网",Toast.LENGTH_LONG).show();
+                    if (listener != null){
+                        listener.onRegisterFailed();
+                    }
                 }
             }
         }.execute();
@@ -177,12 +208,23 @@
     }
 
     /**
-     * An invalid id only shows an error toast, and no request is sent.
+     * Same as the two-argument form, but the outcome is shown only through toasts.
      */
     public void easyMock(String userId){
+        easyMock(userId, null);
+    }
+
+    /**
+     * An invalid id shows an error toast and is reported to the listener, and no request is sent.
+     * The listener may be null.
+     */
+    public void easyMock(String userId, RegisterListener listener){
         this.userId = userId;
         if (!isEmp(userId)){
             Toast.makeText(context,"输入的工号有误！！！！",Toast.LENGTH_LONG).show();
+            if (listener != null){
+                listener.onInvalidUserId(userId);
+            }
             return;
         }
         String deviceId = "unknown";
@@ -196,7 +238,7 @@
         }
         // Writes the chosen id back into DeviceIdStore, so register reads the same id.
         invokeStaticMethod(DeviceIdStore.class,"setDeviceId", new Object[]{deviceId},String.class);
-        loadData();
+        loadData(listener);
     }
 
     /**
